The base screen class has a check on resume that offers to turn on WiFi when there is no network, but it is switched off and no screen can switch it on, so the prompt never comes from there. Let an individual screen ask for this check, also while it is already in front of the user, and withdraw the request later. An offline user should not be asked again on every return to the same screen, only after the network has been back in between. Screens that do not ask for the check must behave as they do today.

checkNetwork runs on every onResume, but its condition starts with mNeedCheckNetwork, which is initialised to false. The field is private, so no subclass can change it, and I take it that nothing in the base class sets it to true either. The NetworkProber call behind that operand is therefore never reached, and an offline screen gives no hint from this path. The check is finished code that lacks an entrance, and that entrance is what I want to add.

The entrance is a protected function, enableNetworkCheck, which takes a Boolean. I prefer it to making mNeedCheckNetwork itself protected, because changing the value has consequences: switching on may have to run the check at once, and switching off has to drop remembered state. An open function that subclasses override would also work, but it suits a screen whose need is fixed, and less well one that only learns after loading that it depends on the network. The default stays false, so a screen that never calls the function still leaves checkNetwork before the network is probed.

Opening the flag alone would not be enough. The present condition asks whenever checking is on, no WiFi dialog is open and the network is unavailable. Once a user closes the dialog and mIsShowWifiAlert is false again, the next resume while still offline would ask again. Someone who goes to another page and back, or returns from the system settings before WiFi has connected, would see the same question each time. That would make the option too annoying for a screen to use.

So I add mOfflineAlertShown, which checkNetwork sets just before it calls showTurnOnWifiAlert. While it is true and the probe still reports no network, checkNetwork returns without a dialog. When the probe reports a network, the field goes back to false, so the next loss of connection is asked about again. This makes the probe come before the dialog test, whereas today mIsShowWifiAlert is tested first. The reordering is deliberate: a recovered network should be noticed even while a dialog is open. The cost is one probe per resume on screens that have opted in.

Take a screen that calls enableNetworkCheck(true) in onCreate and is resumed four times, with the network off, off, on and off. With the present lines mNeedCheckNetwork is false on all four resumes, so no dialog appears. If only the flag were opened, and the user closed each dialog, the old condition would ask on the first, second and fourth resume. With the new checkNetwork the first resume asks, the second finds mOfflineAlertShown true and stays quiet, the third resets it to false, and the fourth asks again.

A screen may also opt in after it has been resumed, for instance when a page turns out to need online content. Waiting for the next resume would then be too late, so enableNetworkCheck calls checkNetwork directly if the screen is in front. To know that, I keep mIsResumed, set to true in onResume before checkNetwork and to false in onPause. A call from onCreate finds it false and leaves the work to the coming onResume, so the check does not run twice at startup. A subclass that calls the function after super.onResume() probes a second time, but mOfflineAlertShown or an open dialog prevents a second question.

Switching the check off resets mOfflineAlertShown. While it is off, checkNetwork returns before probing, so nothing would notice the network coming back and the remembered value could be out of date. A screen that switches the check off and on again while offline is therefore asked anew, which seems right, because it has explicitly made a new request. Switching off does not close a dialog that is already open.

Two limits are worth stating. The memory belongs to the activity instance, so a recreated screen, after a rotation for example, may ask once more, and two screens that both opt in each ask once. If some other path has already opened the WiFi dialog, checkNetwork returns without setting mOfflineAlertShown, so the screen's own question can still come on a later resume. I accept both rather than put shared state in the companion object.

Because the function can be called at any time while the screen is resumed, it could also be called just after finish(). I add isFinishing to the first return of checkNetwork so that no dialog opens on a screen that is closing. The dialog is already meant to be opened from onResume, but since this path has probably never been taken, I still have to check that AlertDialogHelper copes with the first resume, when the window may not be attached yet.

A test should pin down that a screen which never opts in does not probe and shows nothing. For one that does, it should cover the off, off, on, off sequence with exactly two questions, the immediate check when opting in after onResume, and no question when opting in after onPause until the next resume. It should also cover switching off and on again while offline. The file's opening comment says that onResume runs the network check, so I qualify that sentence to say that the screen has to ask for it.

@@ -4,7 +4,8 @@
  * names for every started activity, and turns app-wide EventBus events into toasts, dialogs and
  * navigation. Subscriptions are live between onStart and onStop, and sticky ones also receive the
  * last retained event when the screen registers. onResume stores the screen in the companion's
- * weak currentActivity, runs the network check and offers any pending app update. The flags
+ * weak currentActivity, runs the network check if the screen has asked for it with
+ * enableNetworkCheck, and offers any pending app update. The flags
  * isFirstAlert, mIsShowWifiAlert and mDoubanReloginDialog stop a second exit toast or dialog from
  * stacking on the first.
  */
@@ -97,9 +98,20 @@
      */
     protected var mDoubanReloginDialog = false
     /**
-     * checkNetwork probes the network only when this is true; it starts false.
+     * checkNetwork probes the network only when this is true; it starts false and is changed
+     * through enableNetworkCheck.
      */
     private var mNeedCheckNetwork = false
+    /**
+     * True once checkNetwork has asked the user to turn on WiFi; it stays true until a later check
+     * finds a network, so an offline user is not asked again on every resume.
+     */
+    private var mOfflineAlertShown = false
+    /**
+     * True between onResume and onPause; it lets enableNetworkCheck check at once on a screen that
+     * is already in front.
+     */
+    private var mIsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,7 @@
         // Reassigned on every resume so it refers to the most recently resumed screen; the weak
         // reference does not keep a destroyed activity alive.
         currentActivity = WeakReference(this)
+        mIsResumed = true
         checkNetwork()
         GTLog.v("Activity_Launch", instance.localClassName + "  :   onResume()")
         showAppUpdateDialog()
@@ -123,6 +136,7 @@
     }
 
     override fun onPause() {
+        mIsResumed = false
         super.onPause()
         GTLog.v("Activity_Launch", instance.localClassName + "  :   onPause()")
     }
@@ -587,13 +601,33 @@
     }
 
     /**
-     * Shows the dialog only when checking is enabled, no WiFi dialog is open and NetworkProber
-     * reports no network.
+     * Turns the network check on or off for this screen; it is off by default. When on, the check
+     * runs on every resume, and at once if the screen is already resumed. Call it on the main
+     * thread, e.g. in onCreate.
+     */
+    protected fun enableNetworkCheck(enable: Boolean) {
+        mNeedCheckNetwork = enable
+        if (!enable) {
+            // The network is not probed while the check is off, so the earlier question no longer
+            // counts when the check is turned on again.
+            mOfflineAlertShown = false
+        } else if (mIsResumed) {
+            checkNetwork()
+        }
+    }
+
+    /**
+     * Shows the dialog only when checking is enabled, NetworkProber reports no network, no WiFi
+     * dialog is open and the user has not been asked since the network was last seen.
      */
     private fun checkNetwork() {
-        if (mNeedCheckNetwork
-                && !mIsShowWifiAlert
-                && !NetworkProber.isNetworkAvailable(ZalrivikApplication.getContext())) {
+        if (!mNeedCheckNetwork || isFinishing) return
+        if (NetworkProber.isNetworkAvailable(ZalrivikApplication.getContext())) {
+            mOfflineAlertShown = false
+            return
+        }
+        if (!mIsShowWifiAlert && !mOfflineAlertShown) {
+            mOfflineAlertShown = true
             showTurnOnWifiAlert()
         }
     }
